When the history and hot list request or the paged search request gets no response, a non-200 code, or a response without the expected data, the result is dropped silently. Nobody reading logcat can tell a failed load from one that never ran. We want a warning that states the cause and, for paged search, the affected page, without logging what the user typed. Screen behaviour must stay the same.

Both requests end the same way today: the result is cast to a nullable response class, and `takeIf` checks `code` and the presence of the data before the `let` block runs. If the cast result is null or the check fails, the whole chain evaluates to null and the coroutine has nothing more to do. Three quite different causes (no response, a rejected request, a 200 with a missing body) therefore look identical from outside, and none of them leaves a trace. Paged search has a fourth cause, since `data` can be present while `mainData` is null.

I keep the conditions in `takeIf` exactly as they are and hold the cast result in a local `resp` first, so a `when` can name the reason before the existing chain continues. An `?: Log.w(...)` after the `let` block would be shorter, but by then the response is out of reach, so the message could not include the code or say which part was missing. The `when` branches cover precisely the cases that `takeIf` refuses, so an accepted response logs nothing and a refused one logs exactly one warning.

For paged search the page number matters most, because a failure on page 1 and a failure while scrolling are different problems. Reading `pageNo` at the time of logging would be wrong: it is a shared counter, and an overlapping call may have changed it while this request was in flight. The `synchronized` block already puts `pageNo` into `mainReq`, so I let that block return the same value and keep it in a local `page`. The log then names the page this call really asked for. The lock covers the same work as before, plus one read.

Take a continuation call that requests page 2 and gets code 500. Under the present lines nothing is posted and nothing is logged. Under the new lines nothing is posted either, but logcat shows "doSearchImpl: page 2 rejected, code=500". If the hot list request returns code 200 with null `data`, it is silent now and will log "loadHotData: code 200 but data is missing". I leave the keyword out of the messages on purpose, because it is user input and the page and cause are enough to start a diagnosis. Warning level fits, since the app carries on.

The signature of `doSearchImpl` does not change, so existing continuation calls that pass the model's own `keyWord` and `false` work as before. A test should pin down one warning per refused case, no warning for an accepted response, and no post to `searchResultLive` or `hotDataLive` when a response is refused. The most valuable case is two overlapping searches where the earlier one fails late: its warning must carry its own page, not the counter's latest value. It should also check that the keyword never appears in a message.

@@ -63,8 +63,17 @@
             val request = helper!!.createHandle()
             request.dataClass = SearchHotKeyResp::class.java
             request.paramBuilder = paramBuilder
-            (com.google.android.gms.measurement.internal.a_2.i(true, request) as SearchHotKeyResp?)
-                ?.takeIf { it.code == 200 && it.data != null }?.let{
+            val resp = com.google.android.gms.measurement.internal.a_2.i(true, request) as SearchHotKeyResp?
+            // A refused response posts nothing, so this warning is the only trace it leaves.
+            when {
+                resp == null ->
+                    Log.w("SearchViewModel", "loadHotData: no response")
+                resp.code != 200 ->
+                    Log.w("SearchViewModel", "loadHotData: rejected, code=${resp.code}")
+                resp.data == null ->
+                    Log.w("SearchViewModel", "loadHotData: code 200 but data is missing")
+            }
+            resp?.takeIf { it.code == 200 && it.data != null }?.let{
                 // History is replaced, not appended, so reloading does not duplicate keys.
                 hotData.history.clear()
                 hotData.history.addAll(ArrayList(it.data!!.keyList))
@@ -216,7 +225,7 @@
             // The page counter update and the copy of parameters into the builder happen under one
             // lock, so overlapping calls get distinct page numbers. For example, a first call sets
             // pageNo to 1 and the next two continuation calls produce 2 and 3.
-            synchronized(requestParams) {
+            val page = synchronized(requestParams) {
             if(isFirst){
                 pageNo = 1
             }else{
@@ -232,13 +241,26 @@
             requestParams["subtitlesReq"] = mapOf("pageNo" to 1,"pageSize" to 20)
 
             paramBuilder.queryParams.putAll(requestParams)
+            // The page this call requests; pageNo itself may move on before the response arrives.
+            pageNo
             }
             paramBuilder.path = "video/app/search/pageByEs"
             val request = helper!!.createHandle()
             request.dataClass = SearchResultResp::class.java
             request.paramBuilder = paramBuilder
-            (com.google.android.gms.measurement.internal.a_2.i(true, request) as SearchResultResp?)
-                ?.takeIf { it.code == 200 && it.data != null &&  it.data.mainData != null  }?.let{data ->
+            val resp = com.google.android.gms.measurement.internal.a_2.i(true, request) as SearchResultResp?
+            // The keyword is left out of these messages on purpose, since it is user input.
+            when {
+                resp == null ->
+                    Log.w("SearchViewModel", "doSearchImpl: page $page got no response")
+                resp.code != 200 ->
+                    Log.w("SearchViewModel", "doSearchImpl: page $page rejected, code=${resp.code}")
+                resp.data == null ->
+                    Log.w("SearchViewModel", "doSearchImpl: page $page code 200 but data is missing")
+                resp.data.mainData == null ->
+                    Log.w("SearchViewModel", "doSearchImpl: page $page code 200 but mainData is missing")
+            }
+            resp?.takeIf { it.code == 200 && it.data != null &&  it.data.mainData != null  }?.let{data ->
                 val d = SearchResultData()
                 d.list = mutableListOf()
                 // A page with fewer than 20 main rows marks the end: 20 rows gives isEnd false,
